Starting the next activity with a new recording is written out in full four times: once for audio only and once for each way of giving the cover image. Each copy repeats the record location, the optional file path, the video flag and the rule that the caller's setFlags callback runs last. A future change to any of these has to be made identically in every copy, and a missed one would give the next screen different data depending on the image form. We want the shared part to exist once, with existing calls, extras and their order unchanged.

The class has four public ways to start the next activity, and each builds its own BetweenActivitiesDataDispatcher with its own block for filling the Intent. All four blocks open alike: the record URI goes in, the file path goes in if it is not null, and WITH_VIDEO_TRACK_KEY is set. All four end alike too, with setFlags and then startNewActivityWithExtraData. What differs is small: the audio-only method writes false for the flag and nothing more, while the three video overloads write true and add an image and a display name.

The three video overloads are closer still to one another. Each writes a discriminator under URI_FILE_PATH_OR_RESOURCE_ID_KEY, then the image under the key belonging to that form, then DISPLAY_NAME_KEY. Only the discriminator's value and the single image line really vary. Everything around them is a copy, and nothing makes the copies agree except whoever edits them next.

That matters because the extras are a contract with the code that unpacks them. The reader takes the flag, the record URI, the file path and the display name by fixed keys, and consults the discriminator before fetching an image. If a new common extra reached only three of the four blocks, the result would compile and work for most recordings, and the gap would appear only for one image form. The setFlags ordering is equally fragile: it holds today because four separate blocks each happen to call it last.

I want two layers, because the duplication has two layers. The inner one, startNextActivity, owns the dispatcher, the record location, the flag and the setFlags call, and takes a callback for whatever only a video recording carries. The outer one, startNextActivityWithCoverImage, owns the extras common to the video overloads and takes the image form plus a callback that stores the image. The audio-only method calls the inner layer directly, and its empty default callback means it need not mention video extras at all.

The audio-only block is the natural body for the inner layer, since it is already the common part with nothing added. The changes it needs are the flag coming from a parameter instead of being the literal false, and the video callback running just before setFlags. Its two comments, on omitting a null path and on writing the flag although a missing one would read as false, still apply there; the second only needs rewording, as the value is no longer always false.

I considered a small type hierarchy for the cover image, one case per form, with a single function choosing both discriminator and key. It would tie the two together more firmly, but it adds three classes and a branch to serve three calls that each know their form already. Taking the image as Any and testing its type would be shorter and worse, because it gives up the checking that the overloads provide. With callbacks, each overload keeps its form and its image key next to each other, which is enough to check at a glance.

The public signatures have to stay exactly as they are. Callers choose between the video overloads by the type of the third argument, String, Uri or Int, and may pass arguments by name, so neither parameter names nor their order can move. The new functions are private and have names of their own, so they do not take part in that overload choice. The constants stay put as well, because the reading side refers to them.

Take an audio recording with the URI text rec-7 and a null file path. At present the Intent receives rec-7 under NEW_RECORD_URI_KEY, nothing under NEW_RECORD_FILE_PATH_KEY, and false under WITH_VIDEO_TRACK_KEY, after which setFlags runs. With the shared path the same two extras are written in the same order, the default callback does nothing, and setFlags runs after it.

Now take a video recording with URI rec-7, path /tmp/a.opus, image resource 42 and display name Demo. Today the extras are rec-7, the path, true, RESOURCE_ID, 42 as an Int, and Demo, followed by setFlags. Afterwards the inner function writes the first three, the outer one writes RESOURCE_ID, the overload's callback writes 42, the outer one writes Demo, and the inner one calls setFlags. The order is identical, so a setFlags callback that inspects the Intent finds what it finds now.

The null cases need a little care. A null file path is omitted, and that check now lives in one place. A null display name is treated differently: it is passed to putExtra as it is, and I keep that, since this work is not meant to alter what the Intent holds. The Uri overload must also go on storing imageUri.toString(), and the resource overload must go on storing an Int, because the reader uses getString for the one and getInt for the other.

The warning that discriminator and image key must match currently sits in the file path overload alone, although it concerns all three. I move it to startNextActivityWithCoverImage, where the form is a parameter, and word it more broadly: a mismatch loses the image when it is read back. Speaking of null fields would be wrong for resource ids, where getInt gives 0 for a missing key. The header comment also talks of setFlags running last in each builder, which stops being true once there is a single builder.

A test should pin the complete set of extras for each of the four entry points, with a null and a non-null file path, and check that only the image key matching the discriminator is present. It should also pass a setFlags callback that records the keys it sees, and assert that the image and display name are already there for the video overloads. Those expectations hold before and after, which makes them a fair guard for a rewrite that is not supposed to show from outside.

@@ -3,7 +3,8 @@
  * keys that NewRecordIntentExtractor reads back. The audio-only method stores the record location
  * and a false video flag. The three video overloads add a cover image given as a file path, a Uri
  * or a resource id, record which form was used under URI_FILE_PATH_OR_RESOURCE_ID_KEY, and add a
- * display name. The caller's setFlags callback runs last in each builder, so it sees every extra.
+ * display name. All four share one private builder, which runs the caller's setFlags callback
+ * last, so it sees every extra.
  */
 package com.obdatec.feature.useroptions.android.model
 
@@ -36,6 +37,18 @@
     }
 
     fun startNextActivityWithoutVideoTrack(newRecordUri : String, newRecordFilePath : String?) {
+        startNextActivity(newRecordUri, newRecordFilePath, withVideoTrack = false)
+    }
+
+    /**
+     * The one place that fills the Intent and starts the next activity. [putVideoExtras] adds
+     * what only a recording with a video track carries, and runs before setFlags.
+     */
+    private fun startNextActivity(newRecordUri : String,
+                                  newRecordFilePath : String?,
+                                  withVideoTrack : Boolean,
+                                  putVideoExtras : (Intent) -> Unit = {}
+    ) {
         BetweenActivitiesDataDispatcher(originActivity = currentActivity,
                 destinationActivityClass = nextActivityClass) {
             it.putExtra(NEW_RECORD_URI_KEY, newRecordUri)
@@ -43,8 +56,10 @@
             newRecordFilePath?.let { filePath ->
                 it.putExtra(NEW_RECORD_FILE_PATH_KEY, filePath)
             }
-            // Written explicitly, though a missing flag would also read back as false.
-            it.putExtra(WITH_VIDEO_TRACK_KEY, false)
+            // Written even when false, though a missing flag would also read back as false.
+            it.putExtra(WITH_VIDEO_TRACK_KEY, withVideoTrack)
+            putVideoExtras(it)
+            // Must stay last, so that the caller's callback sees every extra.
             setFlags(it)
         }.startNewActivityWithExtraData()
     }
@@ -54,20 +69,9 @@
                                         imageFilePath : String,
                                         displayName: String?
     ) {
-        BetweenActivitiesDataDispatcher(originActivity = currentActivity,
-            destinationActivityClass = nextActivityClass) {
-            it.putExtra(NEW_RECORD_URI_KEY, newRecordUri)
-            newRecordFilePath?.let { filePath ->
-                it.putExtra(NEW_RECORD_FILE_PATH_KEY, filePath)
-            }
-            it.putExtra(WITH_VIDEO_TRACK_KEY, true)
-            // The discriminator and its image key must match; FILE_PATH written here with the
-            // image under another key would leave every image field null when read back.
-            it.putExtra(URI_FILE_PATH_OR_RESOURCE_ID_KEY, FILE_PATH)
+        startNextActivityWithCoverImage(newRecordUri, newRecordFilePath, FILE_PATH, displayName) {
             it.putExtra(IMAGE_FILE_PATH_KEY, imageFilePath)
-            it.putExtra(DISPLAY_NAME_KEY, displayName)
-            setFlags(it)
-        }.startNewActivityWithExtraData()
+        }
     }
 
     fun startNextActivityWithVideoTrack(newRecordUri : String,
@@ -75,19 +79,10 @@
                                         imageUri : Uri,
                                         displayName: String?
     ) {
-        BetweenActivitiesDataDispatcher(originActivity = currentActivity,
-            destinationActivityClass = nextActivityClass) {
-            it.putExtra(NEW_RECORD_URI_KEY, newRecordUri)
-            newRecordFilePath?.let { filePath ->
-                it.putExtra(NEW_RECORD_FILE_PATH_KEY, filePath)
-            }
-            it.putExtra(WITH_VIDEO_TRACK_KEY, true)
-            it.putExtra(URI_FILE_PATH_OR_RESOURCE_ID_KEY, URI)
+        startNextActivityWithCoverImage(newRecordUri, newRecordFilePath, URI, displayName) {
             // Stored in its string form, since the reader takes image URIs as strings.
             it.putExtra(IMAGE_URI_KEY, imageUri.toString())
-            it.putExtra(DISPLAY_NAME_KEY, displayName)
-            setFlags(it)
-        }.startNewActivityWithExtraData()
+        }
     }
 
     fun startNextActivityWithVideoTrack(newRecordUri : String,
@@ -95,19 +90,28 @@
                                         imageResourceId : Int,
                                         displayName: String?
     ) {
-        BetweenActivitiesDataDispatcher(originActivity = currentActivity,
-            destinationActivityClass = nextActivityClass) {
-            it.putExtra(NEW_RECORD_URI_KEY, newRecordUri)
-            newRecordFilePath?.let { filePath ->
-                it.putExtra(NEW_RECORD_FILE_PATH_KEY, filePath)
-            }
-            it.putExtra(WITH_VIDEO_TRACK_KEY, true)
-            it.putExtra(URI_FILE_PATH_OR_RESOURCE_ID_KEY, RESOURCE_ID)
+        startNextActivityWithCoverImage(newRecordUri, newRecordFilePath, RESOURCE_ID, displayName) {
             // Stored as an Int and read back with getInt, so the id round-trips unchanged.
             it.putExtra(IMAGE_RESOURCE_ID_KEY, imageResourceId)
+        }
+    }
+
+    /**
+     * Adds the extras common to every form of cover image. [imageForm] is one of URI, FILE_PATH
+     * or RESOURCE_ID and must match the key that [putImage] writes; a mismatch would lose the
+     * image when the extras are read back.
+     */
+    private fun startNextActivityWithCoverImage(newRecordUri : String,
+                                                newRecordFilePath : String?,
+                                                imageForm : String,
+                                                displayName : String?,
+                                                putImage : (Intent) -> Unit
+    ) {
+        startNextActivity(newRecordUri, newRecordFilePath, withVideoTrack = true) {
+            it.putExtra(URI_FILE_PATH_OR_RESOURCE_ID_KEY, imageForm)
+            putImage(it)
             it.putExtra(DISPLAY_NAME_KEY, displayName)
-            setFlags(it)
-        }.startNewActivityWithExtraData()
+        }
     }
 
 }
